In the report form, switching between pounds and kilograms leaves the typed weight untouched, so 200 entered as pounds silently becomes 200 kilograms. The number should follow the unit: picking the other one should show the same weight in it, and going straight back without typing should bring back exactly what was there before, with no rounding drift. An empty field or text that is not a whole number should stay as it is. A weight error from the previous unit should disappear on switching. Recreating the screen, for example on rotation, must not convert the weight again.

The form keeps a weight field and a radio group that picks its unit. When the selection changes, the present listener does one thing: it sets weightType to "lbs" for the pound button and to "kg" for anything else. The text in weightET is never touched, so the number keeps its digits and changes its meaning. Since the comment on weightType says the unit is sent with the request, a wrong pairing can leave the screen.

The awkward part is that the form already knows how to convert. In initViews the incoming weight is treated as pounds, and in kilogram mode it goes through Utils.convertPoundToKg before it is displayed. Somebody who opens the form in kilograms therefore sees a converted figure, while somebody who opens it in pounds and taps the kilogram button sees the raw pound figure relabelled. The same weight looks different depending on how the unit came to be selected.

Take 200 in the field with pounds selected. Today a tap on kilograms leaves 200 there and sets weightType to "kg", more than double the weight that was meant. With the new lines, switchUnit passes "200" to convertPoundToKg and shows the result, which is about 91 if that helper rounds to the nearest whole number. I infer the rounding, so it still has to be checked, but whatever the helper gives is the same figure the pre-filled form already shows for that weight.

Converting on every switch is not enough by itself, because whole numbers lose precision each way. If 200 pounds becomes 91 kilograms, converting 91 back gives about 200.6, which may land on 201. A curious tap on the other unit and back would then change a weight nobody edited. So I remember the text that stood in the field before the last conversion, in sourceWeight, next to the text the conversion produced, in convertedWeight. If the field still holds the converted text at the next switch, the source text goes back in unchanged and no arithmetic runs. For the example, 200 returns as 200.

I considered keeping a pounds value as the single truth and deriving the kilogram text from it. That needs a text watcher to follow typing and a way to tell typed changes from programmatic ones, which is a lot of machinery for one field. Comparing the current text with the last converted text answers the only question that matters, whether the user has typed something else since. The pair is refreshed on each switch, so going back and forth any number of times alternates between the same two texts.

The pre-filled kilogram case belongs to the same rule. There the field starts with a converted figure whose source is the incoming weight, or "0" when none arrives. I record that pair right after the text is set, so a first tap on pounds shows the weight the form was opened with instead of a twice-rounded one. In pound mode nothing has been converted yet, so there is nothing to record.

An empty field has nothing to convert, and text that toIntOrNull rejects has no sensible counterpart, so both stay as they are while the unit still changes. In that case the remembered pair has to be dropped as well. Otherwise a user could clear a converted 91 in kilogram mode, switch to pounds, type 91 there, and get 200 on the next switch to kilograms, because the digits happen to match an old kilogram text. Passing null to rememberConversion closes that hole.

The least obvious risk is recreation of the activity. The framework restores the field text and the checked button after onCreate, and a restored button can fire the same checked-change listener as a tap. Suppose the form opened in pounds, the user switched 200 to 91 kilograms and then rotated the device. The new instance starts in pounds again, the restored text is 91, and the restored kilogram button would make the listener convert 91 as though it were pounds, giving about 41. Overriding onRestoreInstanceState with a flag around the super call lets the unit follow the restored button while the text stays alone.

The remembered pair cannot survive that step either, because the new instance may have built it for the unit it was opened with, and the restored unit can differ. I clear it once restoring is over. The cost is that a switch right after a rotation converts the visible number instead of recalling the earlier text, so the rounding drift can appear once there. Storing the pair in the instance state would avoid that, but I do not think it earns the extra keys.

A visible weight error also needs care. It may describe a limit in the unit that was just left, and beside a converted number it would be misleading. switchUnit therefore clears the error on inputLayoutWeight. It raises no new one, because switching units is not a submission. It also returns early when the selected unit equals weightType, so a repeated notification for the same unit neither converts nor clears anything.

Callers do not have to do anything. TrackerActivity still starts the screen with an intent, and the test that passes an imei and a weight of "0" without a unit still opens in pounds showing 0. No extra is added or read differently. After a conversion the cursor goes to the end of the text, as it does after pre-filling, with the length read from the field itself so that the position is always valid.

A test should open the form with 200 pounds, check the kilogram button, and expect the text that convertPoundToKg gives for "200", then check the pound button and expect exactly 200. A second case should type a different number between the two switches and expect a real conversion. A third should clear the field and expect it to stay empty across a switch. The last should switch to kilograms, recreate the activity, and expect the same text with kilograms still selected.

@@ -1,6 +1,7 @@
 /*
  * Collects a new weight and daily goal for one device, checks both, and submits them to the
- * server. Values arrive as intent extras in onCreate and pre-fill the form in initViews. A tap on
+ * server. Values arrive as intent extras in onCreate and pre-fill the form in initViews. Picking
+ * the other unit runs switchUnit, which converts the weight in the field. A tap on
  * the done button runs setValidation and then sentIntent, and only input that passes both reaches
  * getGraphData. getGraphData sends an asynchronous Retrofit request and keeps it in graphCall,
  * which onDestroy cancels. The callbacks finish the activity only on a successful response that
@@ -50,6 +51,18 @@
      */
     private var weightType: String = "lbs"
     private var oldWeight: String? = null
+
+    /**
+     * Text the last unit conversion put in the weight field, and the text it was made from in the
+     * other unit. Both are null when the field does not come from a conversion.
+     */
+    private var convertedWeight: String? = null
+    private var sourceWeight: String? = null
+
+    /**
+     * True while the framework restores the views, when a change of unit is not a user's choice.
+     */
+    private var restoringForm: Boolean = false
     private var graphCall: Call<GraphResponseModel>? = null
 
     /**
@@ -68,6 +81,18 @@
         weightType = intent.getStringExtra("weightType") ?: "lbs"
         goal = intent.getIntExtra("goal", 0)
         initViews()
+    }
+
+    /**
+     * The restored weight is already in the restored unit, so the radio group must not convert it
+     * again while the views get their state back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringForm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringForm = false
+        // The conversion noted in initViews may belong to another unit than the restored one.
+        rememberConversion(null)
     }
 
     private fun initViews() {
@@ -86,6 +111,8 @@
         // display. A null weight is converted as "0".
         if (weightType == "kg") {
             weightET.setText(Utils.convertPoundToKg(oldWeight ?: "0"))
+            // Lets a switch to pounds show the incoming weight itself.
+            rememberConversion(oldWeight ?: "0")
             tabKilo.isChecked = true
         } else {
             weightET.setText(oldWeight)
@@ -96,16 +123,51 @@
         weightET.setSelection(weightET.text!!.toString().length)
         // Any checked id other than the pound button counts as kilograms.
         tabRadio.setOnCheckedChangeListener { group, checkedId ->
-            weightType = if (checkedId == R.id.reportPound) {
-                "lbs"
-            } else {
-                "kg"
-            }
+            switchUnit(if (checkedId == R.id.reportPound) "lbs" else "kg")
         }
 
         btnClose = findViewById(R.id.manageClose)
         btnClose.setOnClickListener(this)
 
+    }
+
+    /**
+     * Makes [unit] the current unit and shows the weight in it. A weight that was not edited since
+     * the last conversion goes back to its source text, so switching to and fro does not drift by
+     * rounding. Empty or non-integer text stays as it is.
+     */
+    private fun switchUnit(unit: String) {
+        if (unit == weightType) {
+            return
+        }
+        weightType = unit
+        if (restoringForm) {
+            return
+        }
+        // An earlier error may name a limit of the unit that was just left.
+        inputLayoutWeight.error = null
+        val shown = weightET.text.toString()
+        if (shown == convertedWeight) {
+            weightET.setText(sourceWeight)
+        } else if (shown.toIntOrNull() == null) {
+            rememberConversion(null)
+            return
+        } else if (unit == "kg") {
+            weightET.setText(Utils.convertPoundToKg(shown))
+        } else {
+            weightET.setText(Utils.convertKgToPound(shown).toString())
+        }
+        rememberConversion(shown)
+        weightET.setSelection(weightET.text.toString().length)
+    }
+
+    /**
+     * Notes that the text now in the weight field was converted from [source]. Null forgets the
+     * last conversion.
+     */
+    private fun rememberConversion(source: String?) {
+        sourceWeight = source
+        convertedWeight = if (source == null) null else weightET.text.toString()
     }
 
 
